The main screen always opens on the home tab. Other screens that send the user back here, for example after an order is submitted, have no way to land on the order management or personal center tab, so the user has to tap across by hand. Other screens should be able to say which tab the main screen shows when it opens or is brought back. Bad or missing requests should keep today's behaviour. A rotation or other recreation must not yank the user back to the tab first asked for.

Today `onCreate` restores the user id, calls `resetState` to grey every tab, and then calls `initViewPager`. That method lights the home tab by hand and sets up the pager with the three fragments in a fixed order. Nothing reads the launching intent. Whatever a caller puts in the intent, the pager starts on page 0. The only ways to reach the other pages are a tap on the bottom bar, handled by `onViewClicked`, or a swipe. Both end in `onPageSelected`, which runs `resetState` and then `setState(position)`.

That becomes awkward once the app has flows that return here. The order submission screen starts `MainActivity` with a plain intent when it is done. The natural next step for the user is the order list, but the home tab is all they get. The login screen also starts `MainActivity` and wants home, so whatever I add has to keep a bare intent behaving as it does now.

I want callers to be able to name a tab in the intent. The page indexes are bare literals in three places: the switch in `onViewClicked` passes 0, 1 and 2, `setState` compares against 0, 1 and 2, and the comment in `initViewPager` says the list order fixes them. Exposing those numbers to other classes as bare literals would spread the same magic values further. So I give them names: public constants `TAB_HOME`, `TAB_ORDER` and `TAB_PERSON`, plus a public extra key `EXTRA_TAB`. I also use the constants in `onViewClicked` and `setState`, so the bar, the highlight and outside callers all use one definition. The comments that tie the indexes to the fragment order now mention the constants, so whoever reorders the list knows what has to move with it.

To spare callers from assembling the intent themselves, I add a static `createIntent(Context, int)` that builds an intent for `MainActivity` and puts the extra on it. This needs imports for `Context` and `Intent`. Callers that keep using `new Intent(..., MainActivity.class)` are unaffected. They simply carry no extra.

The selection goes into one private method, `showRequestedTab(Intent)`. It returns early when the intent has no `EXTRA_TAB`, so a bare intent leaves the pager on page 0 with the home highlight `initViewPager` already set. Otherwise it reads the int and checks it against the pager adapter's `getCount()`, not against `TAB_PERSON`. That way a fourth fragment later would not need this check touched. An index outside the range is ignored rather than clamped. A caller passing garbage should get the plain default, not a guessed tab.

For a valid index it calls `zdViewpager.setCurrentItem(tab, false)`, the same call a tap on the bar makes. I deliberately do not call `resetState` and `setState` directly. The page change listener registered in `initViewPager` already does that when the pager reports a new selection. Going through the pager keeps the page and the highlight from disagreeing. If the requested tab is the one already showing, the pager reports nothing, and that is correct because the highlight already matches it.

The placement in `onCreate` matters. It has to run after `initViewPager`, because before that there is no adapter and no listener. It also has to run only when `savedInstanceState` is null. The launch intent survives recreation unchanged. Suppose someone opens the screen on the order tab, taps over to the personal center, and rotates the device. An unconditional call would snap them back to orders. On recreation the pager probably restores its own page and reports it through the same listener, so leaving it alone is the right behaviour. This also covers restoring after the process was killed, since that path also passes a non-null bundle.

The order of `resetState` and `initViewPager` stays, and the comment above them still holds: the home tab is lit first because the pager starts on 0. I extend that comment to say a requested tab is applied after that step. I also add a sentence to the header comment, which currently says the activity always hosts the three pages and finishes on a double back press, so that it mentions opening on a requested tab.

For callers that bring an existing instance forward, I override `onNewIntent`. This happens with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that reuses the activity, which the manifest may or may not set; that still has to be checked. The override calls `setIntent` so later `getIntent` calls see the new intent, then hands it to the same `showRequestedTab`. In this path an invalid or missing extra leaves whatever tab the user was on, which is less surprising than jumping home. That is why the doc on `EXTRA_TAB` separates the fresh start, where the default is home, from the general rule that a bad index changes nothing.

I considered a `switch` on the extra that calls `onViewClicked` with the matching `RelativeLayout`. That routes logic through a view-click handler for no reason and still needs the same range handling. I also considered passing the tab through `SPUtils` the way the user id is passed. That would persist a one-shot navigation request and leak it into later launches, so the intent is the right carrier.

Worked examples. A bare intent, as the login screen sends it: before, page 0 and home lit. After, `hasExtra` is false, nothing happens, and it is still page 0 with home lit. An intent from `createIntent(context, TAB_ORDER)`, so the extra is 1: before, the extra is ignored and home shows. After, 1 is within the adapter's count of 3, the pager moves to page 1, the listener greys all tabs and lights `tvOrder` and `ivOrderPressed`. An extra of 5: 5 is not below 3, the method returns, and home stays lit. An extra of -1 is likewise rejected by the `tab < 0` test.

Edge cases to keep in mind: an extra stored as a different type, such as a string, makes `getIntExtra` fall back to its default of `TAB_HOME`. That yields page 0, which is harmless. The offscreen limit and the fragment list are untouched, so no fragment is created earlier or differently than now, apart from the requested page being the first one the pager lays out.

Tests should pin down four things. A bare intent leaves page 0 and the home highlight. Each of the three constants lands on its page with only that tab's pressed icon visible and label white. Out-of-range values in both directions are ignored. Recreating the activity with a saved state after switching tabs does not reapply the launch extra. A test for `onNewIntent` should show that a second intent with a new tab moves the pager, and that one without the extra leaves it alone.

Nothing about the back-key handling, the user id restore, or the tab visuals changes. The public surface only grows, with new constants and a static helper. Existing `startActivity` calls keep compiling and keep landing on home. Switching the order submission flow to `createIntent(..., TAB_ORDER)` is a follow-up in that screen, not part of this change.

@@ -4,9 +4,12 @@
  * resetState and then setState, so only the selected tab shows its white label and pressed icon.
  * On creation it restores the saved user id into MyApp.UserId for other screens. It also
  * intercepts the back key, so the activity finishes only on a second press within two seconds.
+ * Other screens can open it on a chosen tab by putting EXTRA_TAB in the launching intent.
  */
 package cn.cyronor.qianyuan.carwash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,29 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below. On a fresh start, an
+     * intent without it, or with an index the pager does not have, shows the home tab as before.
+     * When an existing instance receives such an intent, its current tab is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Page indexes of the three tabs. They follow the fragment order in initViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, so other screens do not have to
+     * know the extra name. An unknown tab index falls back as described for EXTRA_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -94,26 +120,41 @@
         // when none is saved; later requests such as the car info lookup send it as user_id.
         MyApp.UserId = (String) SPUtils.get(MyApp.getInstance(),"UserId","");
         // Must run before initViewPager: it greys every tab, so initViewPager only has to
-        // highlight the home tab, which matches the pager's starting page 0.
+        // highlight the home tab, which matches the pager's starting page 0. A tab asked for by
+        // the launching intent is applied after that.
         resetState();
         initViewPager();
+        // Only on a fresh start. After a recreation the pager keeps its own page, and the
+        // unchanged launch intent must not pull the user back to the tab it first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; keep getIntent in step with it.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.rl_home, R.id.rl_order, R.id.rl_person})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                // Page indexes follow the fragment order in initViewPager. Passing false jumps
+                // The TAB_ indexes follow the fragment order in initViewPager. Passing false jumps
                 // without a scroll animation, and the page change listener then updates the tab
                 // highlight.
-                zdViewpager.setCurrentItem(0, false);
+                zdViewpager.setCurrentItem(TAB_HOME, false);
 
                 break;
             case R.id.rl_order:
-                zdViewpager.setCurrentItem(1, false);
+                zdViewpager.setCurrentItem(TAB_ORDER, false);
                 break;
             case R.id.rl_person:
-                zdViewpager.setCurrentItem(2, false);
+                zdViewpager.setCurrentItem(TAB_PERSON, false);
                 break;
         }
     }
@@ -122,7 +163,8 @@
         tvHome.setTextColor(getResources().getColor(R.color.white));
         imageView.setVisibility(View.GONE);
         ivHomePressed.setVisibility(View.VISIBLE);
-        // The list order fixes the page indexes: 0 is home, 1 is orders, 2 is personal center.
+        // The list order fixes the page indexes and must match TAB_HOME, TAB_ORDER and
+        // TAB_PERSON: 0 is home, 1 is orders, 2 is personal center.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new HomePagerFragment());
         list.add(new OrderManageFragment());
@@ -159,18 +201,18 @@
      * tab greyed after resetState.
      */
     private void setState(int position) {
-        if (position == 0) {
+        if (position == TAB_HOME) {
             tvHome.setTextColor(getResources().getColor(R.color.white));
             imageView.setVisibility(View.GONE);
             ivHomePressed.setVisibility(View.VISIBLE);
 
 
-        } else if (position == 1) {
+        } else if (position == TAB_ORDER) {
             tvOrder.setTextColor(getResources().getColor(R.color.white));
             imageView1.setVisibility(View.GONE);
             ivOrderPressed.setVisibility(View.VISIBLE);
 
-        } else if (position == 2) {
+        } else if (position == TAB_PERSON) {
             tvPerson.setTextColor(getResources().getColor(R.color.white));
             imageView2.setVisibility(View.GONE);
             ivPersonPressed.setVisibility(View.VISIBLE);
@@ -219,4 +261,22 @@
         ivOrderPressed.setVisibility(View.GONE);
         ivPersonPressed.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with an index the pager does not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= zdViewpager.getAdapter().getCount()) {
+            return;
+        }
+        // Same jump as a tap on the bar: no animation, and the page change listener moves the
+        // highlight. When the pager is already on this tab nothing is reported, which is fine
+        // because the highlight already matches it.
+        zdViewpager.setCurrentItem(tab, false);
+    }
 }
